When a service hosts more than one session, the notifications fight over the foreground. Each playing session calls startForeground with its own id, so a second session starting playback takes the foreground away. The platform then cancels the first session's notification even though it is still playing. When the session that owns the foreground is removed while another keeps playing, its notification stays attached to the service and cannot be cleared.

One playing session should own the foreground at a time. Every other session should keep an ordinary notification. When the owner pauses or is removed, ownership should pass to another playing session.

Today `update` treats every playing session alike. As soon as a session's player reports `isPlaying()`, it calls `service.startForeground(id(s), n)` and returns. A session that is not playing gets `stopForeground(STOP_FOREGROUND_DETACH)`, but only when `anyPlaying()` is false, and then its notification is posted under its own id. `removeSession` cancels the notification through `release`, drops the map entry, and stops the foreground with `STOP_FOREGROUND_REMOVE` only when nothing plays. No field records which session the service is currently in the foreground with.

With one session this is fine. With two it breaks, because a service has exactly one foreground notification. As far as I know, when `startForeground` is called again with a different id, the platform cancels the previous foreground notification and attaches the new one. Take session A whose id hashes to 5, giving notification id 1006, and session B hashing to 7, giving 1008. A plays, so the service is in the foreground with 1006. Then B starts and its refresh calls `startForeground(1008, …)`. Notification 1006 disappears, although A is still playing and its buttons are still needed. A only gets its notification back the next time its own state changes and it runs through `update` again.

Removal has the opposite problem. Suppose A owns the foreground with 1006 and B is playing too, and A is removed. `release` calls `nm.cancel(1006)`, but a notification attached to a foreground service is not cancelled that way. `anyPlaying()` is still true because of B, so `removeSession` does not stop the foreground either. The removed session's notification stays on screen, tied to the service, until something else happens to call `startForeground` with another id.

So the manager has to know who owns the foreground. I want a field, `foreground`, holding the session the service was last promoted with. Every place that changes foreground state keeps it accurate: `update`, `removeSession` and `release`. I considered simply never calling `startForeground` again once the service is in the foreground. That would leave the wrong notification attached when the owner pauses while another session plays, and a paused notification that cannot be swiped away is exactly the kind of stale state this is meant to end.

The rules I settle on: a playing session is promoted when there is no owner, when it already is the owner, or when the owner is no longer playing. If another playing session owns the foreground, the new one just gets `nm.notify`, so both notifications stay visible. A session that is not playing hands the foreground over when it is the owner, or when `anyPlaying()` is false. The second condition keeps the old behaviour of detaching as soon as nothing plays.

Promotion goes into a small helper, `promote`. It calls `startForeground`, records the new owner, and then deals with the cancellation the platform performs on the old one. If the previous owner is still in `controllers`, has a ready controller and a different notification id, its notification is built again and posted as an ordinary one. The different-id check matters because sessions with equal ids share a notification id. In that case reposting would overwrite the notification that was just promoted. The `containsKey` check keeps a session that has just been removed from coming back on screen.

Handing over goes into a second helper, `handOver`, taking the leaving session and the flags to stop with. It walks `controllers` in insertion order and promotes the first other session that plays and whose controller is ready. If there is none, it stops the foreground with the given flags and clears `foreground`, but only when `anyPlaying()` is false. `update` passes `STOP_FOREGROUND_DETACH` as before, and `removeSession` passes `STOP_FOREGROUND_REMOVE` as before. So the case with no playing session at all behaves exactly as today.

The awkward case is another session that plays while its controller is still building. `handOver` cannot build that session's notification, because `controller(t)` gives null for it. Stopping the foreground would drop the service out of the foreground while audio plays. So in that case I leave the owner in place. From `update`, the paused owner stays attached with its paused notification. Once the other session's controller is ready, its first `update` sees an owner that is not playing and promotes itself, and `promote` reposts the old owner's notification.

From `removeSession` the same case needs one more step. The removed session must not stay recorded as owner. Its player may well still be playing, and then no later session would pass the "owner is not playing" test. So after `handOver`, `removeSession` clears `foreground` if it still points at the removed session. The service stays in the foreground with the stale notification until the next promotion. That promotion replaces the stale notification through `startForeground`, which is what we want for a session that is gone.

Walking through the examples under the new rules: A plays and owns 1006, and B starts. The owner is A and still playing, so B only gets `nm.notify(1008, …)` and both notifications stay. Then A pauses. A is the owner, so `handOver` finds B playing and ready and promotes it. `startForeground(1008, …)` drops 1006, `promote` reposts A under 1006 as an ordinary notification, and `update` then posts A's paused notification once more under the same id. The second post replaces the first with identical content, which is harmless. If instead A is removed while owning the foreground, `promote(B)` runs with A already out of the map, so 1006 goes away and is not reposted.

`release()` runs at service destruction. It also has to forget the owner, so that a manager that is reused, or a late update, cannot treat a torn-down session as the foreground. I clear the field there and mention it in that method's comment. The header comment of the file says `update` promotes the service to foreground while a session plays. That is no longer true for every playing session, so I reword it to describe single ownership. The `update` Javadoc and the `removeSession` Javadoc need the same correction.

Nothing callers rely on changes shape. `addSession`, `removeSession`, `update`, `release` and `anyPlaying` keep their signatures. `anyPlaying()` is still what the service checks before it stops itself. The new field and helpers are private. The field is read and written from `update`, which runs posted on a session's application handler, and from service lifecycle calls. These are probably all the main looper in practice, like the map the class already shares across those same paths. So I do not add synchronisation that the rest of the class does not have.

A test should pin down the two-session sequences above. With fake players, promote A, start B, and assert that the service's foreground id stays 1006-style while both ids are posted. Pause A and assert that the foreground id becomes B's while A's notification remains posted. Remove the owner while another session plays and assert that the removed session's id is no longer shown. Then pause everything and check that the foreground is detached exactly once, as before. One more case: the second session is playing but its controller future is not yet complete when the owner pauses. The service must stay in the foreground until that controller completes.

@@ -2,8 +2,9 @@
  * Keeps one MediaController per session hosted by a MediaSessionService and turns each session's
  * player state into a media-style notification on the "media" channel. addSession registers a
  * session listener and starts building a controller; the notification is first built when that
- * future completes, and again whenever the session requests a refresh. update promotes the service
- * to foreground while a session plays, and otherwise posts an ordinary notification, leaving
+ * future completes, and again whenever the session requests a refresh. One playing session at a
+ * time owns the foreground notification and other sessions get ordinary notifications; ownership
+ * passes to another playing session when the owner pauses or is removed, and the service leaves
  * foreground only when no session plays. Buttons are service PendingIntents: media keys use
  * ACTION_MEDIA_BUTTON, and custom commands carry the session id and extras back to onCustomAction.
  * Session work runs on each session's application handler.
@@ -28,6 +29,11 @@
     final Map<MediaSession, ListenableFuture<MediaController>> controllers = new LinkedHashMap<>();
     private final MediaSessionService service;
     private final NotificationManager nm;
+    /**
+     * The session whose notification the service was last promoted with, or null. A paused owner
+     * stays set while another session plays but has no ready controller to take over with.
+     */
+    private MediaSession foreground;
 
     MediaNotificationManager(MediaSessionService service) {
         this.service = service;
@@ -53,20 +59,27 @@
     /**
      * The listener is cleared first, so a late refresh request cannot rebuild this session's
      * notification. The map entry is removed only after release, so controller(s) can still find
-     * the controller.
+     * the controller. If the session owned the foreground, ownership passes to another playing
+     * session, since cancelling alone leaves a foreground notification attached to the service.
      */
     void removeSession(MediaSession s) {
         s.getImpl().setMediaSessionListener(null);
         release(s, new u2_2(controller(s), 0));
         controllers.remove(s);
-        if (!anyPlaying()) { service.stopForeground(MediaSessionService.STOP_FOREGROUND_REMOVE); }
+        if (foreground == s || !anyPlaying()) { handOver(s, MediaSessionService.STOP_FOREGROUND_REMOVE); }
+        // A removed session must not stay the owner, or a later playing session could not take
+        // over while the removed session's player still plays.
+        if (foreground == s) { foreground = null; }
     }
 
     /**
      * Runs release for every listed session and cancels each notification; the map itself is left
-     * as is.
-     */
-    void release() { controllers.keySet().forEach(s -> release(s, new s2_2(controller(s), 0))); }
+     * as is, and no session owns the foreground afterwards.
+     */
+    void release() {
+        controllers.keySet().forEach(s -> release(s, new s2_2(controller(s), 0)));
+        foreground = null;
+    }
 
     /**
      * The task is posted only if the controller finished building; the notification is cancelled
@@ -78,18 +91,54 @@
     }
 
     /**
-     * Does nothing until the controller future has succeeded. A playing session goes through
-     * startForeground under its own id. Otherwise STOP_FOREGROUND_DETACH, which keeps the
-     * notification shown, is applied only when no session plays, and the notification is then
+     * Does nothing until the controller future has succeeded. A playing session takes the
+     * foreground when no playing session owns it yet; while another playing session owns it, the
+     * notification is only posted, so the owner's notification is not cancelled. A session that is
+     * not playing hands the foreground over when it owns it or when no session plays, using
+     * STOP_FOREGROUND_DETACH, which keeps the notification shown, and its notification is then
      * posted or replaced under the same id.
      */
     void update(MediaSession s) {
         var c = controller(s);
         if (c == null) { return; }
         var n = build(s, c);
-        if (s.getPlayer().isPlaying()) { service.startForeground(id(s), n); return; }
-        if (!anyPlaying()) { service.stopForeground(MediaSessionService.STOP_FOREGROUND_DETACH); }
+        if (s.getPlayer().isPlaying()) {
+            if (foreground == null || foreground == s || !foreground.getPlayer().isPlaying()) { promote(s, n); }
+            else { nm.notify(id(s), n); }
+            return;
+        }
+        if (foreground == s || !anyPlaying()) { handOver(s, MediaSessionService.STOP_FOREGROUND_DETACH); }
         nm.notify(id(s), n);
+    }
+
+    /**
+     * Starts the foreground with the session's notification. The platform cancels the previous
+     * foreground notification when the id changes, so a previous owner that is still listed and
+     * ready gets its notification posted again as an ordinary one.
+     */
+    private void promote(MediaSession s, Notification n) {
+        var previous = foreground;
+        service.startForeground(id(s), n);
+        foreground = s;
+        if (previous == null || previous == s || id(previous) == id(s) || !controllers.containsKey(previous)) { return; }
+        var c = controller(previous);
+        if (c != null) { nm.notify(id(previous), build(previous, c)); }
+    }
+
+    /**
+     * Passes the foreground from leaving to the first other listed session that plays and has a
+     * ready controller. Without one, the foreground is stopped with the given flags only when no
+     * listed session plays; otherwise the current owner stays until a playing session is updated.
+     */
+    private void handOver(MediaSession leaving, int flags) {
+        for (var t : controllers.keySet()) {
+            var c = controller(t);
+            if (t != leaving && c != null && t.getPlayer().isPlaying()) { promote(t, build(t, c)); return; }
+        }
+        if (!anyPlaying()) {
+            service.stopForeground(flags);
+            foreground = null;
+        }
     }
 
     /**
